The organizational task job test creates a single task and then looks for its title on the card and on the server. Nothing checks that the title was absent beforehand, so a task that was already there would satisfy the final checks. It also never creates another task in the same session, so a second save that overwrites the first, or a create menu that works only once, goes unnoticed. The test should prove that each title is new before it is saved, and that a second task joins the first on both the card and the server.

The present test opens the floating action menu, picks the create item, fills the form with the title "Team meeting", confirms the date with OK and saves. It then waits up to sixty seconds until that title appears both in host.describe() and in the server's answer, and asserts the same two facts. Every check on the outcome is a positive one: the text is there at the end. Nothing establishes what was there at the start.

That matters because contains cannot tell a new task from an old one. Suppose the stand-in server's data already held a task called "Team meeting" and the card showed it. With the present lines, a save that merely closes the form and uploads nothing would still pass: the sixty-second wait is satisfied at once and both assertions hold. With the absence checked first, the same situation fails before the menu is even opened, with a message that names the title and the place where it was found.

The second gap is that the user's path is walked once. A form that keeps the identity of the last saved task, a card that shows only the newest entry, or a menu that does not open again after use would all look healthy after a single task. These are faults of creating tasks from the home screen, which is this test's own job, so I want the second task covered here.

I keep both tasks in one test method and one session. A separate method with its own start would repeat the whole way to the Citizens tab, and a fresh session with one task in it would not show whether the first survives the second. The existing checks on "Team meeting" stay where they are, before the second task begins. If the first creation breaks, it still fails with the messages it has now, and a failure after that point belongs to the second round.

Since the steps from the menu click to the return home are needed twice, I move them into a private helper that takes the host and the title. The steps, their order and their waits stay as they are: one second for the menu, ten for the form, one for the picker, ten for the way back. Only the literal title becomes a parameter. The two absence checks sit at the top of that helper, so they protect both titles and no caller can forget them. The helper declares throws Exception like the test itself, because it talks to the server outside a wait as well.

For the second title I use "Shift handover". It shares no text with "Team meeting", so one contains check can never be satisfied by the other title. A pair such as "Team meeting" and "Team meeting 2" would be a trap: the longer title contains the shorter one, and a lost first task would go unseen.

The wait after the second save needs some care. The card probably reloads when the home screen returns, and it may show its entries in stages. If I waited only for the new title on the card, I could assert on the first one while the list is still filling. So the condition asks for both titles on the card and the new one on the server. The first title on the server was already confirmed before the second round, so it is only asserted. Take an app that saves the second task over the first: the card then has "Shift handover" but not "Team meeting", the wait runs its full sixty seconds, and the assertion that the card still lists the first task fails. The present lines never reach that state.

runUntil has to come back quietly when its time is up, since the test passes it conditions that are always false as plain pauses. That is why each wait that matters is followed by real assertions, and why I assert the home screen again after the second task. Two things still have to be checked when this runs: that the floating menu is closed again after the first task, so that the next click opens it, and that the card has room for two entries in what describe() reports. If either does not hold, the test says so, and that is worth knowing.

The comments have to follow. The header describes the steps as one pass, so it should say where they now live and that they are walked twice, and the class description should mention the second task joining the first. Beyond that only the import for assertFalse is needed.

@@ -3,10 +3,12 @@
  * the Citizens tab through view ids and visible texts. The task form is filled, its date confirmed
  * with the picker's OK, and it is saved through its menu item. Each step is followed by a fixed or
  * a conditional runUntil, so the looper handles the click before the next lookup of host.top().
+ * createTask holds the steps of the form, and the test goes through them twice in one session.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 /**
  * On the home screen's Citizens tab the user opens the floating action menu, creates an
  * organizational task (title, date; the login organization is filled in) and saves it. The
- * Organizational tasks card lists it and the stand-in server receives it.
+ * Organizational tasks card lists it and the stand-in server receives it. A second task made in
+ * the same session joins the first one in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,24 +53,7 @@
             ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(1).select();
             host.runUntil(() -> false, Duration.ofSeconds(1));
 
-            host.top().findViewById(R.id.floating_action_menu).performClick();
-            // One second lets the menu expand, so its create item is shown before it is clicked by
-            // text.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("task_organizational_create");
-            host.runUntil(() -> TASK_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
-            assertEquals(TASK_SCREEN, host.top().getClass().getName());
-
-            ((EditText) host.top().findViewById(R.id.organizational_task_title)).setText("Team meeting");
-            ((DateAndTimePicker) host.top().findViewById(R.id.organizational_task_date)).getDateEditText().performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            // Pressing OK accepts the picker's preset date, so no day is chosen explicitly.
-            host.clickText("OK");
-            // Saving goes through the shadow's menu click with the action id, not through a
-            // visible toolbar button.
-            shadowOf(host.top()).clickMenuItem(R.id.save_action);
-
-            host.runUntil(() -> HOME_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
+            createTask(host, "Team meeting");
             // Both the card and the server have to show the title; the card refresh and the upload
             // finish after the screen is back home.
             host.runUntil(() -> host.describe().contains("Team meeting") && host.serverGet(TASKS_ON_SERVER).contains("Team meeting"), Duration.ofSeconds(60));
@@ -75,6 +61,41 @@
             assertEquals(HOME_SCREEN, host.top().getClass().getName());
             assertTrue("The card lists the task", host.describe().contains("Team meeting"));
             assertTrue("The server holds the task", host.serverGet(TASKS_ON_SERVER).contains("Team meeting"));
+
+            createTask(host, "Shift handover");
+            // The card may fill in stages after its refresh, so the wait asks for both titles on it.
+            host.runUntil(() -> host.describe().contains("Shift handover") && host.describe().contains("Team meeting")
+                    && host.serverGet(TASKS_ON_SERVER).contains("Shift handover"), Duration.ofSeconds(60));
+            assertEquals(HOME_SCREEN, host.top().getClass().getName());
+            assertTrue("The card lists the second task", host.describe().contains("Shift handover"));
+            assertTrue("The card still lists the first task", host.describe().contains("Team meeting"));
+            assertTrue("The server holds the second task", host.serverGet(TASKS_ON_SERVER).contains("Shift handover"));
+            assertTrue("The server still holds the first task", host.serverGet(TASKS_ON_SERVER).contains("Team meeting"));
         }
     }
+
+    /** Creates a task from the open Citizens tab and waits for the home screen to come back. */
+    private static void createTask(RobolectricHost host, String title) throws Exception {
+        // A title that is already there would let the checks after saving pass without a new task.
+        assertFalse("The card already lists " + title, host.describe().contains(title));
+        assertFalse("The server already holds " + title, host.serverGet(TASKS_ON_SERVER).contains(title));
+
+        host.top().findViewById(R.id.floating_action_menu).performClick();
+        // One second lets the menu expand, so its create item is shown before it is clicked by
+        // text.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickText("task_organizational_create");
+        host.runUntil(() -> TASK_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
+        assertEquals(TASK_SCREEN, host.top().getClass().getName());
+
+        ((EditText) host.top().findViewById(R.id.organizational_task_title)).setText(title);
+        ((DateAndTimePicker) host.top().findViewById(R.id.organizational_task_date)).getDateEditText().performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        // Pressing OK accepts the picker's preset date, so no day is chosen explicitly.
+        host.clickText("OK");
+        // Saving goes through the shadow's menu click with the action id, not through a
+        // visible toolbar button.
+        shadowOf(host.top()).clickMenuItem(R.id.save_action);
+        host.runUntil(() -> HOME_SCREEN.equals(host.top().getClass().getName()), Duration.ofSeconds(10));
+    }
 }
